The GPI and GPO page tests can only select table cells by a fixed row number, such as row 2 of the inputs table. That ties each test to the current order of the rows. Tests should be able to find the row that shows a given name in a column and select it once it appears, as a user would by clicking that row.

The helpers that drive the patch pages read tables by position only. `select` takes a row and column and calls `changeSelection` on the event thread. `cell` returns the text at a position, or null past the last row. `waitForCell` polls until a given position shows a given text. A test that wants "the row for SB1 Relay 1" has to know in advance that it is row 0. It can then check that with `waitForCell` before calling `select(relays, 0, 1)`. If the console ever lists the ports in another order, the test picks the wrong row and fails at a later, unrelated assertion.

I want two small helpers next to the existing ones. The first finds the first row whose cell in a column shows a text, and returns -1 when no row does. It reads the table on the event thread through `StandIn.onEdt`, the way `cell` does. It compares with `String.valueOf(table.getValueAt(row, column))`, so it matches exactly what `cell` and `waitForCell` see. The second waits for such a row with `StandIn.waitFor`, then selects that row in the same column through the existing `select`. The tables fill from the stand-in console, so waiting matters: `waitForCell` exists for the same reason. I don't want to fold the search into `cell` or change `select`. Every current caller passes numbers and must keep the same behaviour. The new selecting helper gets its own name so that it cannot be confused with an overload of `select`.

I could loop over `cell` from the test thread. That would take one event-thread round trip per row, and the row count could change between calls. Walking the whole table inside one `onEdt` callable gives a consistent view at a single moment. After the wait succeeds, the row is looked up again before selecting. This is probably safe because these tables only gain rows while a test runs, but it is a second read rather than an atomic one. The wait description follows the existing "text in row N" style, here "text in column N".

Edge cases: an empty table gives -1 at once. A null cell reads as "null" and never matches a real name. If the text appears in several rows, the first one wins, which matches top-to-bottom reading. The column index is used both to search and to select, as a click on that cell would do.

Example with the relays table, where column 1 of row 0 shows "SB1 Relay 1". Today a test must write `select(relays, 0, 1)` and trust the position. With the new helpers, the lookup for "SB1 Relay 1" in column 1 gives 0, a name that is not listed gives -1, and selecting by that name ends in the same `changeSelection(0, 1, false, false)`. A test should pin down both the found index and the -1 case, and check that selecting by name leaves the same state as selecting by number.

@@ -54,11 +54,38 @@
         });
     }
 
+    /**
+     * Selects the cell in the first row whose cell in the column shows the text, as a click on it
+     * does, once such a row is there.
+     */
+    static void selectRowWith(final JTable table, final int column, final String text) throws Exception {
+        StandIn.waitFor(text + " in column " + column, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return rowOf(table, column, text) >= 0;
+            }
+        });
+        select(table, rowOf(table, column, text), column);
+    }
+
     /** The text of a cell, read on the event thread. */
     static String cell(final JTable table, final int row, final int column) throws Exception {
         return StandIn.onEdt(new Callable<String>() {
             public String call() {
                 return row < table.getRowCount() ? String.valueOf(table.getValueAt(row, column)) : null;
+            }
+        });
+    }
+
+    /** The first row whose cell in the column shows the text, or -1 if none does, read on the event thread. */
+    static int rowOf(final JTable table, final int column, final String text) throws Exception {
+        return StandIn.onEdt(new Callable<Integer>() {
+            public Integer call() {
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    if (text.equals(String.valueOf(table.getValueAt(row, column)))) {
+                        return row;
+                    }
+                }
+                return -1;
             }
         });
     }
